The result screen's ordered test runs sharing, saving to the gallery, the PDF report, the AI report and the chat link as one long body, separated only by comments. It is hard to see where a step begins. The output set-up for the PDF sits inside the gallery part, and the same tap-then-wait pair is spelled out three times. Please make the test read as its sequence of named steps, each holding its own set-up and checks. Order, checks, labels and test name must stay as they are, so that a failure points at the step that broke.

The test method `shareSaveToGalleryPdfAiReportAndChat` is a single body that walks from standby to the chat header. Its parts are marked by comments such as the one opening with "Share:" and the one saying "PDF report into Downloads." Those comments are the only structure. A failure in any part lands in the same method, so the reader has to map a line number back to the nearest comment to know which action broke.

The clearest symptom is the stream registration ahead of the gallery save. That block creates `png`, then registers two streams on the content resolver's shadow: the images collection's uri followed by /1, and the downloads collection's uri followed by /2. The second has nothing to do with saving to the gallery. It serves the PDF, which is tapped only after the save has been checked and `share_close` clicked. Someone working on the PDF part has to look back into the gallery part to find why its write succeeds.

The second repetition is a tap followed at once by a wait for the text that shows the tap worked. It happens with `standby_tile_result` and `share_btn_open`, with "Publish Detailed Report" and "You asked:", and with `result_chat_prompt` and `chat_header_title`. Each is two statements where the pair is the real unit: neither half means much alone, and a new navigation step would probably be written by copying both.

I keep one test and give each step a private function: `openResult`, `shareCard`, `saveCardToGallery`, `downloadPdfReport`, `publishAiReport` and `openChat`. The test method then consists of those six calls in the order the body follows today. The method name stays, so anything that selects the test by name still finds it.

The alternative the code suggests is a separate `@Test` for each action. I reject it because each part starts from the screen the previous one leaves. Saving clicks `share_btn_save` without opening anything first, since sharing has already tapped `share_btn_open`. The PDF tap relies on `share_close` having been clicked. Independent tests would each need to repeat the photo, the analysis and some navigation, which adds duplication rather than removing it.

For the streams I add `captureEntry(collection, id)`. It creates a `ByteArrayOutputStream`, registers it under the collection's uri, a slash and the id, and returns it. The gallery step keeps the returned stream as `png` because it decodes it later; the PDF step ignores the result, which matches today's comment that those bytes are discarded. The remark about Robolectric numbering entries and about its file streams not closing on Java 17 belongs on this helper, since that is why it exists.

Take the gallery entry as an example. Today the string is built from `Images.Media.EXTERNAL_CONTENT_URI` with "/1" after it; `captureEntry(Images.Media.EXTERNAL_CONTENT_URI, 1)` interpolates the same uri and the same 1, so the registered key is identical. For the PDF, `captureEntry(Downloads.EXTERNAL_CONTENT_URI, 2)` gives the downloads uri with "/2", again the key used now. `Uri.parse` receives equal strings in both cases.

What does move is the moment of the second registration. Today it happens before the save; afterwards it happens once the save is checked and the share view is closed, directly before the tap on `result_pdf_download`. That is early enough, because the registration only has to exist when the report is written, and that tap is what triggers the writing. Nothing between the two moments asks for the downloads entry.

I could let the helper work out the id from the number of inserts recorded so far, which would free the PDF step from knowing it comes second. I decide against it. It would tie the test to how the shadow counts, and an unexpected extra insert would be absorbed silently. With the explicit 1 and 2, the expectation that the save makes the first entry and the PDF the second remains written down, with a short comment at each call.

The pair helper is `tapAndAwait(label, next)`, which calls `tap(label)` and then `await(next)`. For the result tile, today's lines tap `text("standby_tile_result")` and then wait for `text("share_btn_open")`; the new call passes those same two strings and performs the same two calls in the same order. It takes finished strings rather than localization keys, because "Publish Detailed Report" and "You asked:" are literals and a helper taking keys could not serve that pair.

Not every tap fits it. Opening the share view uses `tap` with `substring = true` and is followed directly by a click, and the PDF tap is followed by reading the insert. I leave both as plain `tap` calls instead of giving `tapAndAwait` optional parameters that one caller would need. The wait for `standby_tile_result` before its tap also stays separate, since it follows `vm.analyze()` and not a tap.

Local state poses no obstacle to the split. The png stream is created and used within the gallery step, and `pdf` is read within the PDF step. No value has to travel from one step to another, so the functions need no parameters and the class needs no new mutable fields. The only things they share are the state of the screen and the order of the MediaStore entries, which I describe where a step depends on them or hands them on.

The existing assertions are what pin this down, and all of them have to survive. The share step still expects "image/png" for the stream's type. The gallery step still compares the toast with `share_saved`. The PDF step still requires the toast to end with the display name of the insert. The final wait for `chat_header_title` moves into `openChat`, and the comment explaining what it confirms goes with it. No new case is needed, as nothing new is being exercised.

The file's opening comment also needs a small adjustment. It speaks of one ordered test in which the order of taps matters. That stays correct in spirit, but the order now lives in the calls made by the test method, and a reader should learn at the top that each step has its own function. I reword those sentences and keep the account of how outputs are read back, because the intent, the inserts, the streams and the toast are still the sources.

@@ -2,9 +2,10 @@
  * Drives the result screen's actions end to end on a capture phone. A photo is accepted and
  * analysed through the activity's view model, and the result tile is opened. Then sharing, saving
  * to the gallery, the PDF report, the AI report and the link to chat are exercised in one ordered
- * test. Each step leaves the UI where the next one begins, so the order of taps matters. Outputs
- * are read back through Robolectric's shadows: the started chooser intent, the content resolver's
- * recorded inserts and registered output streams, and the latest toast.
+ * test, with one private function per step. Each step leaves the UI where the next one begins, so
+ * the order of the calls matters. Outputs are read back through Robolectric's shadows: the started
+ * chooser intent, the content resolver's recorded inserts and registered output streams, and the
+ * latest toast.
  */
 package com.example.skinscopeai.ui
 
@@ -114,6 +115,24 @@
     private fun tap(label: String, substring: Boolean = false) = button(label, substring).performScrollTo().performClick()
 
     /**
+     * Taps the label, then waits for the text that shows the tap has taken effect.
+     */
+    private fun tapAndAwait(label: String, next: String) {
+        tap(label)
+        await(next)
+    }
+
+    /**
+     * Registers an in-memory stream for entry id of the given collection and returns it. It has to
+     * be called before the tap that writes the entry. Robolectric's MediaStore numbers entries
+     * 1, 2, ... in the order they are inserted, whatever the collection, and its own file streams
+     * can't close on Java 17.
+     */
+    private fun captureEntry(collection: Uri, id: Int) = ByteArrayOutputStream().also {
+        shadowOf(app.contentResolver).registerOutputStream(Uri.parse("$collection/$id"), it)
+    }
+
+    /**
      * Returns the content values of the most recent insert into the given collection. It throws
      * NoSuchElementException, failing the test, if nothing was inserted there.
      */
@@ -121,6 +140,18 @@
 
     @Test
     fun shareSaveToGalleryPdfAiReportAndChat() {
+        openResult()
+        shareCard()
+        saveCardToGallery()
+        downloadPdfReport()
+        publishAiReport()
+        openChat()
+    }
+
+    /**
+     * Goes from standby to the result screen by way of one analysed photo.
+     */
+    private fun openResult() {
         await(text("standby_connect_console"))
         // A photo taken on this phone, analysed as the image view's button does.
         val photo = File(app.cacheDir, "face.jpg").apply { outputStream().use { faceScene().compress(Bitmap.CompressFormat.JPEG, 90, it) } }
@@ -133,10 +164,14 @@
         await("photo") { vm.uiState.value.capturedImages.isNotEmpty() }
         vm.analyze()
         await(text("standby_tile_result"))
-        tap(text("standby_tile_result"))
-        await(text("share_btn_open"))
-
-        // Share: the card goes to the system chooser as a FileProvider uri.
+        tapAndAwait(text("standby_tile_result"), text("share_btn_open"))
+    }
+
+    /**
+     * Shares the card, which goes to the system chooser as a FileProvider uri. The share view
+     * stays open for the save that follows.
+     */
+    private fun shareCard() {
         tap(text("share_btn_open"), substring = true)
         button(text("share_btn_share")).performClick()
         // nextStartedActivity takes the oldest intent the app started; the share button must have
@@ -148,17 +183,15 @@
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("image/png", app.contentResolver.getType(send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!))
-
-        // Robolectric's MediaStore numbers entries 1, 2, ...; its file streams can't close on Java 17.
-        val png = ByteArrayOutputStream()
-        shadowOf(app.contentResolver).run {
-            // Uri 1 receives the gallery PNG so its bytes can be decoded below, and uri 2 takes
-            // the PDF's bytes, which are discarded. These numbers hold only because the save
-            // happens before the PDF download.
-            registerOutputStream(Uri.parse("${Images.Media.EXTERNAL_CONTENT_URI}/1"), png)
-            registerOutputStream(Uri.parse("${Downloads.EXTERNAL_CONTENT_URI}/2"), ByteArrayOutputStream())
-        }
-        // Save to gallery: the card as a PNG in Pictures/SKIN CHECK.
+    }
+
+    /**
+     * Saves the card as a PNG in Pictures/SKIN CHECK from the open share view, then closes that
+     * view.
+     */
+    private fun saveCardToGallery() {
+        // The test's first entry. Its bytes are decoded below.
+        val png = captureEntry(Images.Media.EXTERNAL_CONTENT_URI, 1)
         button(text("share_btn_save")).performClick()
         // The toast is checked first, confirming the write completed before its insert and bytes
         // are inspected.
@@ -167,19 +200,29 @@
         // The card is written 1080 pixels wide, independent of the 400dp test screen.
         assertEquals(1080, BitmapFactory.decodeByteArray(png.toByteArray(), 0, png.size()).width)
         button(text("share_close")).performClick()
-
-        // PDF report into Downloads.
+    }
+
+    /**
+     * Saves the PDF report into Downloads.
+     */
+    private fun downloadPdfReport() {
+        // The second entry, because the gallery save comes first. Its bytes are discarded.
+        captureEntry(Downloads.EXTERNAL_CONTENT_URI, 2)
         tap(text("result_pdf_download"))
         val pdf = lastInsert(Downloads.EXTERNAL_CONTENT_URI)
         assertEquals("application/pdf", pdf.getAsString(MediaColumns.MIME_TYPE))
         // The toast names the saved file and ends with the display name given to the insert.
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith(pdf.getAsString(MediaColumns.DISPLAY_NAME)))
-
-        // AI report from the chat engine, written into the result screen; then on to the chat.
-        tap("Publish Detailed Report")
-        await("You asked:")
-        tap(text("result_chat_prompt"))
-        // Reaching the chat header confirms the result screen's chat prompt navigates to the chat.
-        await(text("chat_header_title"))
-    }
+    }
+
+    /**
+     * Publishes the AI report, which comes from the chat engine and is written into the result
+     * screen.
+     */
+    private fun publishAiReport() = tapAndAwait("Publish Detailed Report", "You asked:")
+
+    /**
+     * Reaching the chat header confirms the result screen's chat prompt navigates to the chat.
+     */
+    private fun openChat() = tapAndAwait(text("result_chat_prompt"), text("chat_header_title"))
 }
